The reward details screen has a share button, but tapping it does nothing: its click handler is empty. Users who want to tell someone about a reward have no way to pass it on from this screen.

Sharing should open the system share sheet with the reward's title, its description and its image link as plain text. Before the details have loaded, or if the server reply failed, the button should look inactive and explain that there is nothing to share yet. A reply without an image or description should still share what it has.

Today `ll_share` is found in `onCreate` and gets an `OnClickListener` whose `onClick` body is empty. The layout clearly offers a share control, so from the user's side this looks like a dead button. Everything needed to share the reward already passes through this screen. `onSuccessJson` reads `reward_title` and `reward_description` from the `res` object and `reward_image_path` plus `reward_image` for the picture. But the title and description go straight into `tv_retailer_name` and `tv_coupon_description` and are not kept anywhere else.

My first step is to keep those two strings in instance fields, next to `photo_path` and `photo`. I add `reward_title` and `reward_description`, both starting as "" in the same style as the existing string fields. In the success branch I read each value into its field first, then pass that field to `setText`. The displayed text stays exactly as it is today. I could read the text back from the `TextView`s at share time instead. That ties the share content to view state, though, and breaks down if a layout ever formats or truncates those views. Fields are clearer and match how `photo_path` and `photo` are already handled.

The share action goes into a private `shareReward()` method, and the listener only calls it. It builds an `Intent.ACTION_SEND` with type "text/plain". It sets `EXTRA_SUBJECT` to the trimmed title and `EXTRA_TEXT` to a composed body. The body is the title, then a blank line and the description if that is non-empty, then a blank line and the image URL if `photo` is non-empty. The URL is built as `photo_path + photo`, the same concatenation Picasso loads, from the same two parts the image viewers receive. A shared link therefore points at exactly the picture the user sees. The intent goes through `Intent.createChooser` with the title "Share reward", so the user picks the target app every time.

I chose plain text rather than sending the image as a stream. Sending the image would mean downloading the bitmap, writing it to a file and granting URI permissions, which is far beyond a small option and needs a provider this screen does not have. A URL in the text works with chat, mail and notes apps alike.

The main edge case is tapping share before there is anything to share. The request is only sent when the screen has extras. The reply can fail through `onFailureJson`. It can also come back with `success` not "true", in which case the detail fields are never filled. In all of these cases `reward_title` stays "".

`shareReward` checks for an empty (trimmed) title and shows `Common.getInstance().showAlert` with "Reward details are not available yet." instead of opening a chooser with an empty message. `showAlert` is already used this way in the failure branch, so it fits the screen's style of error handling. As a visual hint I set `ll_share` to half alpha right after the coupon block is hidden in `onCreate`. The success branch then sets it to full alpha once a non-blank title arrives. If the server sends a blank title, the alpha is set back to 0.5 rather than 1. The hint and the guard use the same condition and so cannot disagree.

I do not disable the view outright. A disabled clickable view swallows the tap silently, which would leave us with a dead button again. The alert tells the user why nothing happens.

The order of parsing inside the `try` block matters. Title, description and image path are read in that order, and any missing key throws into the existing `catch`. If `reward_description` is missing, the title is already stored and the alpha already restored. Sharing then gives just the title, which matches what the screen shows: the title is displayed and the description is not.

If `reward_image_path` or `reward_image` is missing, `photo` stays "". The URL line is skipped because the check is `photo.length() > 0`, the same test that decides whether Picasso loads anything. I deliberately test `photo` rather than `photo_path`. A path without a file name would only produce a bare directory link.

`photo_path` and `photo` can never be null here. They start as "" and are only assigned from `getString`, which either returns a string or throws. The title and description fields follow the same pattern, so they are never null either. I still keep a null check on both in `shareReward`, because it is a cheap guard against a later change assigning them from something like `optString` with a null fallback.

Some devices may have no app that handles text/plain. `startActivity` on a chooser usually shows an empty chooser rather than crashing. I still check `shareIntent.resolveActivity(getPackageManager())` first and show an alert saying no app is available. That keeps the behaviour clear on stripped-down devices.

Take a successful reply with `reward_title` "Free Coffee", `reward_description` "Any size at participating outlets", top-level `reward_image_path` "img/r/" and `reward_image` "a.png". Today, tapping share does nothing at all. After the change, the chooser opens with subject "Free Coffee". The text is "Free Coffee", a blank line, "Any size at participating outlets", a blank line, then "img/r/a.png". The share button shows at full opacity from the moment the reply is parsed.

Now take the same reply with `reward_image` "" and a description of "   ". The share text becomes just "Free Coffee". Blank lines and an image line are left out because both the trimmed description and `photo` are empty.

Nothing about the other behaviour changes. The image tap, "View coupon", "redeem now", the request tag "coupon_list" and the extras sent to `MakePayment` stay as they are. The reward list adapter still starts this screen with only `reward_id` in the extras, and that path keeps working. The screen is still listed among the browsed activities in the test suite, and it still starts without extras, where share is simply dimmed. `ll_add_prefrence` keeps its empty handler, because it is a separate feature with no data to act on here. I also update the class header comment so it describes what the share button does.

A test should pin down three things. First, that share before a successful reply shows the "not available" alert and launches nothing. Second, that after a reply like the first example the launched chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` equals the composed string exactly, including the blank-line separators. Third, that an empty `reward_image` leaves the URL out. The alpha values, 0.5 before and 1 after, are simple to assert at the same time.

@@ -3,6 +3,8 @@
  * on success fills the title, description and image from the "res" object of the reply. Tapping
  * the image opens a video or image viewer with the stored image path and name. "View coupon"
  * reveals the hidden coupon block, and "redeem now" opens MakePayment with the same reward_id.
+ * "Share" sends the loaded title, description and image URL as plain text through the system
+ * share sheet; until a successful reply supplies a title it stays dimmed and only shows an alert.
  * retriveVideoFrameFromVideo is a standalone static helper that grabs one frame from a video path.
  */
 package landmark.wl.co.landmarkgeneraltrading.loyality_rewards;
@@ -61,6 +63,11 @@
      */
     String photo_path = "", photo = "", media_type = "", page_heading = "", reward_id = "";
 
+    /**
+     * Kept from a successful reply so the share button can pass them on; both stay "" until then.
+     */
+    String reward_title = "", reward_description = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
         // The coupon block starts hidden; tv_view_coupon shows it, and nothing here hides it
         // again.
         ll_coupan.setVisibility(View.GONE);
+
+        // Share stays dimmed until a successful reply supplies a title to share.
+        ll_share.setAlpha(0.5f);
         tv_redeem_now = (TextView) findViewById(R.id.tv_redeem_now);
 
         img_coupon.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,7 @@
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareReward();
             }
         });
 
@@ -203,9 +214,14 @@
                         // Here "res" is a single object, not the array that the list screen reads.
                         JSONObject res = responseObject.getJSONObject("res");
 
-                        tv_retailer_name.setText(res.getString("reward_title"));
-
-                        tv_coupon_description.setText(res.getString("reward_description"));
+                        reward_title = res.getString("reward_title");
+                        tv_retailer_name.setText(reward_title);
+
+                        // Sharing becomes possible once a non-blank title has arrived.
+                        ll_share.setAlpha(reward_title.trim().length() > 0 ? 1f : 0.5f);
+
+                        reward_description = res.getString("reward_description");
+                        tv_coupon_description.setText(reward_description);
 
                         // The image URL is the top-level path joined directly to the file name, so
                         // "img/r/" and "a.png" give "img/r/a.png"; the path must therefore end
@@ -256,6 +272,40 @@
     }
 
     /**
+     * Shares the loaded reward as plain text: the title, then the description and the image URL
+     * (photo_path joined to photo, as loaded into img_coupon) when they are present. Without a
+     * title from a successful reply it shows an alert instead of opening the share sheet.
+     */
+    private void shareReward() {
+        if (reward_title == null || reward_title.trim().length() == 0) {
+            Common.getInstance().showAlert(SelectedRewardDetails.this, "Reward details are not available yet.");
+            return;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(reward_title.trim());
+
+        if (reward_description != null && reward_description.trim().length() > 0) {
+            shareText.append("\n\n").append(reward_description.trim());
+        }
+
+        if (photo.length() > 0) {
+            shareText.append("\n\n").append(photo_path + photo);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, reward_title.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share reward"));
+        } else {
+            Common.getInstance().showAlert(SelectedRewardDetails.this, "No app is available to share this reward.");
+        }
+    }
+
+    /**
      * Opens the path with an empty header map on API 14 and later, where that overload exists, and
      * takes the frame closest to 1 microsecond, since getFrameAtTime counts in microseconds. The
      * result can be null when no frame is found.
